The share-reward settings screen keeps the same three-field copy (isReward, rewardNum, rewardMax) in two places. One takes the snapshot of what arrived and the other restores it when the switch is off. If anyone adds or renames a reward field, the two copies can drift apart and restore a half-old card. The switch's visibility toggle is also more verbose than it needs to be. Simplify both without changing what the screen does.

When the screen starts, `initData` builds `mOriginParam` as a fresh `CardParamBean` and copies three fields into it one by one: `isReward`, `rewardNum` and `rewardMax`. In `onViewClicked`, the branch taken when the switch is off (and `mOriginParam` is not null) does the reverse, field by field. The two blocks mirror each other and must always list the same fields. Nothing ties them together, so a fourth reward field added to the snapshot but not to the restore would leave the card half-restored when the user turns sharing off. The listener on `switchShare` also uses a five-line if/else only to choose between `View.VISIBLE` and `View.INVISIBLE`.

I want one private helper that copies the reward fields from one bean to another. The snapshot becomes `copyReward(mParam, mOriginParam)` and the restore becomes `copyReward(mOriginParam, mParam)`, so the field list lives in one spot. I make it static because it touches only its arguments. I considered folding the switch-on branch into the same helper as well. It writes `1` and the two typed strings, not another bean's fields, so forcing it through a bean would add a throwaway object for no gain.

I also looked at merging the two empty checks and two zero checks into a per-field validator. That would change which toast appears first. Today, with "0" in the invite field and an empty maximum field, the user sees "请填写最高可得次数", because both empty checks run before either zero check. A per-field helper would show "邀请人数不能为0" instead. That is a visible change, so the validation stays as it is.

The visibility toggle collapses to a ternary on `b`. The existing comment about INVISIBLE keeping the layout space is still true. The comment above the snapshot still says the values are copied into a separate bean, which also remains true. The null guard on `mOriginParam` in the click handler stays in place. The helper does no null checks of its own, which is fine: `mParam` comes from `IntentHelper.getValue` with a non-null default, and the restore call still sits behind that guard. `ChooseThemeActivity` starts this screen with a "param" extra, and nothing about the extra or the request changes.

Take a card that arrives with isReward 0, rewardNum "2" and rewardMax "4". The user confirms with the switch on and inputs "3" and "5", so mParam holds 1, "3" and "5". Confirming again with the switch off restores 0, "2" and "4" under the present lines and under the new ones alike. A test should pin exactly that round trip. It should also check that the inputs are VISIBLE when the switch is checked and INVISIBLE when it is unchecked.

@@ -77,20 +77,14 @@
         // overwrites mParam. For example, if isReward arrives as 0 and the user confirms with the
         // switch on, it becomes 1; confirming again with the switch off sets it back to 0.
         mOriginParam = new CardParamBean();
-        mOriginParam.isReward = mParam.isReward;
-        mOriginParam.rewardNum = mParam.rewardNum;
-        mOriginParam.rewardMax = mParam.rewardMax;
+        copyReward(mParam, mOriginParam);
 
         switchShare.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // INVISIBLE hides the inputs but keeps their space in the layout, so the views
                 // below do not shift.
-                if (b) {
-                    llSet.setVisibility(View.VISIBLE);
-                } else {
-                    llSet.setVisibility(View.INVISIBLE);
-                }
+                llSet.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
             }
         });
     }
@@ -137,9 +131,7 @@
                     mParam.rewardNum = add;
                     mParam.rewardMax = addMost;
                 } else if (null != mOriginParam) {
-                    mParam.isReward = mOriginParam.isReward;
-                    mParam.rewardNum = mOriginParam.rewardNum;
-                    mParam.rewardMax = mOriginParam.rewardMax;
+                    copyReward(mOriginParam, mParam);
                 }
                 // The request is sent in both branches once validation passes.
                 queryUrl();
@@ -147,6 +139,16 @@
         } catch (Throwable e) {
             Log.e(e.toString());
         }
+    }
+
+    /**
+     * Copies the share-reward fields (isReward, rewardNum, rewardMax) from one bean to another.
+     * Used both for the snapshot taken in initData and for restoring it when the switch is off.
+     */
+    private static void copyReward(CardParamBean from, CardParamBean to) {
+        to.isReward = from.isReward;
+        to.rewardNum = from.rewardNum;
+        to.rewardMax = from.rewardMax;
     }
 
     private void queryUrl() {
